The button bar can only change its selection when the user taps a button. A screen that rebuilds its buttons, or restores a saved choice, has no way to mark a button as selected from code. It also cannot scroll that button into view on a long bar, or drop the current selection. It can only remove every button, or wait for a tap.

Callers need to select a button by the tag they gave it, with or without the click listener firing. The bar should bring that button into view. Callers also need to clear the selection outright.

Today the only way into the selection state is `handleButtonClick`, which runs from `onClick` and from the fallback branch of `onLongClick`. It reads the tag from the view and filters repeat clicks through `allowReselect` and `selectedId`. It then deselects the old button, selects the new one when `selectionEnabled` is set, stores `selectedId` and `selectedTag`, and fires `clickListener`. All of that is bound to a real tap. No public method reaches it, so the bar's selection can never come from code.

This matters for how the word game activity probably uses the bar. It calls `removeAllButtons` and then `addButton` for a run of tags, `nStartId + nIndex`. After such a rebuild nothing is selected. If the screen wants to show which word or option is active, it has no way to say so. `getSelectedButtonTag` is read-only. `removeAllButtons` resets `selectedId` but leaves `selectedTag` alone, and nothing ever sets the tag except a tap.

The selection logic already exists, so I want to split it rather than copy it. `handleButtonClick` keeps only the repeat-click filter. Everything after that test moves into a private `applySelection(View, boolean notifyListener)`. The deselect, the optional select, and storing the id and tag behave exactly as now. The listener fires only when `notifyListener` is true. The click path calls it with true, so taps behave exactly as before, including the `allowReselect` handling.

On top of that sits a public `selectButtonByTag(int tag, boolean notifyListener)`. Tags are what callers know. Ids are an internal detail: `addButton` assigns them as child count plus one, and they would be a poor public key. The method looks up the child whose tag equals the argument. If none matches it returns false and leaves the selection untouched. Otherwise it applies the selection and returns true.

I considered running the programmatic path through `handleButtonClick` so it gets the same repeat filter. I decided against it. A call from code is an explicit instruction, and silently ignoring it because the button is already selected would surprise a caller restoring state. So the programmatic path always applies. If the caller asks for notification on the already selected button, the listener fires. That matches what `allowReselect` does for taps, and a caller that doesn't want it can pass false.

The lookup walks `buttonContainer`'s children and compares tags. It checks that the tag is an `Integer` before unboxing. That way a stray child that isn't one of our buttons can't throw, which is the same tolerance `disableAllButtons` shows with its skipped cast. If several buttons share a tag, the first one added wins, and the javadoc says so. When `init` has not run yet, the container is null, the lookup finds nothing, and the method returns false instead of failing.

On a bar wider than the screen, selecting an off-screen button from code would leave the user unable to see the selection. So the programmatic path also scrolls the button into view. I keep this out of the tap path on purpose. A tapped button is already on screen, and adding a scroll there would be a visible behaviour change nobody asked for. The scroll is minimal. It does nothing if the button is fully visible. It aligns the button's left edge with the visible area if the button hangs off the left, and its right edge if it hangs off the right.

The scroll arithmetic uses coordinates of the `HorizontalScrollView` itself. The button's left is `buttonContainer.getLeft() + button.getLeft()`, because the container's left already includes the scroll view's left padding. The visible span is `getScrollX() + getPaddingLeft()` to `getScrollX() + getWidth() - getPaddingRight()`. For the left case the target scroll is the button's left minus the left padding. For the right case it is the button's right minus the width plus the right padding. `smoothScrollTo` clamps to the scrollable range, so I needn't clamp.

A caller will probably select right after `addButton`, before layout has run, when every width and left is still zero. So the scroll runs in a `post` runnable. By the time it runs, the buttons may have been removed by `removeAllButtons`. The runnable therefore first checks that the button's parent is still `buttonContainer` and does nothing otherwise. Margins from `buttonLayoutParams` are left out of the visible check. A button flush with the edge counts as visible even if its margin is clipped, which is acceptable.

The second public piece is `clearSelection()`. It deselects the button at `selectedId` if there is one, sets `selectedId` to -1, and also sets `selectedTag` to -1. After it, `getSelectedButtonTag` reports no selection, and the next tap on any button is handled, the formerly selected one included. I do not change the long-click path or `removeAllButtons`. Both still reset only the id, as they do now, so existing callers see no difference. The comment in `getSelectedButtonTag` has to be updated: it now also names programmatic selection and `clearSelection` as things that set or reset the tag.

A worked example: buttons are added with tags 100, 101 and 102, so their ids are 1, 2 and 3. Today, with nothing tapped, `getSelectedButtonTag` returns -1 and no button is drawn selected. Under the new code, `selectButtonByTag(102, false)` finds the third child. It deselects nothing, marks id 3 selected (given `selectionEnabled`), sets `selectedId` to 3 and `selectedTag` to 102, and calls no listener. A later tap on that button with `allowReselect` false is ignored exactly as if the user had tapped it first. A tap on tag 100 moves the selection and fires the listener with 100.

A second example: `selectButtonByTag(7, true)` when no button carries tag 7 returns false. `selectedId`, `selectedTag` and the drawn state stay as they were, and no listener fires. Calling `clearSelection()` after selecting 102 clears the selected state on child index 2. `getSelectedButtonTag` then goes back to -1, and a tap on tag 102 fires the listener again.

Tests should pin down several points. Taps still honour the repeat filter, and with `allowReselect` they fire again. Programmatic selection with false never calls the listener, and with true calls it once with the tag. An unknown tag returns false and changes nothing. With `selectionEnabled` false the id is still recorded, so a following tap on that button is filtered. `clearSelection` resets both id and tag. Selecting right before `removeAllButtons` must not crash when the posted scroll runs.

Only this class changes. The `addButton`, `init`, `disableAllButtons`, `removeAllButtons` and listener setters keep their signatures and behaviour. The class javadoc gains a sentence about selection from code, so the new entry points are discoverable.

@@ -10,7 +10,8 @@
 import android.widget.LinearLayout;
 
 /**
- * A horizontally scrollable button bar
+ * A horizontally scrollable button bar. The selection follows taps, and can also be set or
+ * cleared from code by button tag.
  */
 public class HorizontalScrollableButtonBar extends HorizontalScrollView implements View.OnClickListener, View.OnLongClickListener {
     // Current selected tag
@@ -58,32 +59,40 @@
      * @param v -- the view of the view pressed, ie button pressed
      */
     private void handleButtonClick(View v) {
+        // A repeat click on the selected button is ignored unless allowReselect is set. With it
+        // set, the button is deselected, reselected, and the listener fires again.
+        if (allowReselect || (v.getId() != selectedId)) {
+            applySelection(v, true);
+        }
+    }
+
+    /**
+     * Internal common method to move the selection to a button
+     * @param v -- the button to select
+     * @param notifyListener -- true to fire the click listener with the button's tag
+     */
+    private void applySelection(View v, boolean notifyListener) {
         // Get the tag associated with this button
         final int tag = (Integer) v.getTag();
-        // Ignore a repeat click on the selected button, unless re-selection is allowed
         final int buttonId = v.getId();
-        // A repeat click on the selected button is ignored unless allowReselect is set. With it
-        // set, the button is deselected, reselected, and the listener fires again.
-        if (allowReselect || (buttonId != selectedId)) {
-            // De-select previous selection
-            if (selectedId != -1) {
-                setButtonSelected(selectedId, false);
-            }
-            // Select this one, if allowed
-            if (selectionEnabled) {
-                // With selection display off the id is still recorded, so repeat clicks are still
-                // filtered.
-                setButtonSelected(buttonId, true);
-            }
-            // Save Id of the selected button
-            selectedId = buttonId;
-            // Save tag of the selected button
-            selectedTag = tag;
-
-            // Fire notification to the clickListener
-            if (clickListener != null) {
-                clickListener.onButtonClick(tag);
-            }
+        // De-select previous selection
+        if (selectedId != -1) {
+            setButtonSelected(selectedId, false);
+        }
+        // Select this one, if allowed
+        if (selectionEnabled) {
+            // With selection display off the id is still recorded, so repeat clicks are still
+            // filtered.
+            setButtonSelected(buttonId, true);
+        }
+        // Save Id of the selected button
+        selectedId = buttonId;
+        // Save tag of the selected button
+        selectedTag = tag;
+
+        // Fire notification to the clickListener
+        if (notifyListener && (clickListener != null)) {
+            clickListener.onButtonClick(tag);
         }
     }
 
@@ -98,6 +107,52 @@
         if (button != null) {
             button.setSelected(isSelected);
         }
+    }
+
+    /**
+     * Find the first button carrying the given tag
+     * @param tag - tag given to addButton
+     * @return the button, or null if there is none
+     */
+    private View findButtonByTag(int tag) {
+        if (buttonContainer == null) {
+            return null;
+        }
+        final int buttonCount = buttonContainer.getChildCount();
+        for (int i = 0; i < buttonCount; i++) {
+            final View child = buttonContainer.getChildAt(i);
+            final Object childTag = child.getTag();
+            if ((childTag instanceof Integer) && (((Integer) childTag).intValue() == tag)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scroll just far enough that the button is fully visible. Runs after layout, so it also
+     * works for buttons that were only just added.
+     * @param button - the button to bring into view
+     */
+    private void scrollButtonIntoView(final View button) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The button may have been removed before layout ran
+                if (button.getParent() != buttonContainer) {
+                    return;
+                }
+                final int buttonLeft = buttonContainer.getLeft() + button.getLeft();
+                final int buttonRight = buttonLeft + button.getWidth();
+                final int visibleLeft = getScrollX() + getPaddingLeft();
+                final int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+                if (buttonLeft < visibleLeft) {
+                    smoothScrollTo(buttonLeft - getPaddingLeft(), 0);
+                } else if (buttonRight > visibleRight) {
+                    smoothScrollTo(buttonRight - getWidth() + getPaddingRight(), 0);
+                }
+            }
+        });
     }
 
     /**
@@ -195,13 +250,44 @@
     }
 
     /**
+     * Clear the selection without firing any listener. Afterwards getSelectedButtonTag returns -1
+     * and a click on any button, including the previously selected one, is handled.
+     */
+    public void clearSelection() {
+        if (selectedId != -1) {
+            setButtonSelected(selectedId, false);
+            selectedId = -1;
+        }
+        selectedTag = -1;
+    }
+
+    /**
      * Returns the tag of the currently selected button
      *
      * @return tag
      */
     public int getSelectedButtonTag() {
-        // -1 until the first click. It is not reset when a long click clears the selected id.
+        // -1 until the first click or selection from code, and again after clearSelection. It is
+        // not reset when a long click clears the selected id.
         return selectedTag;
+    }
+
+    /**
+     * Select the button carrying the given tag, as if it had been clicked, and scroll it into
+     * view. If several buttons share the tag, the first one added is selected.
+     * @param tag - tag given to addButton for the wanted button
+     * @param notifyListener - true to fire the click listener, false to select silently
+     * @return true if a button with the tag exists, false if not (the selection is then unchanged)
+     */
+    public boolean selectButtonByTag(int tag, boolean notifyListener) {
+        final View button = findButtonByTag(tag);
+        if (button == null) {
+            return false;
+        }
+        // Unlike a click, a call from code always applies, even to the already selected button
+        applySelection(button, notifyListener);
+        scrollButtonIntoView(button);
+        return true;
     }
 
     @Override
